RetrofitManager always talks to one base URL written into its build code and always uses an 8 second connect timeout. Nothing outside the class can change either, and even if the timeout were changed inside the class after the first createService, the already built Retrofit would keep the old client. Anyone who needs another server (for example a test or staging backend) or a longer timeout on slow networks has no way to get it. Callers should be able to change the base URL and timeout at runtime and have services created afterwards pick up the new values.

Today the manager keeps one Retrofit in the `retrofit` field and builds it the first time `buildRetrofit` runs. The base URL is a string literal passed straight to `baseUrl(...)`. The timeout comes from `clientConfig.setTimeout(8)` in the private constructor. Both `clientConfig` and the literal are private. So the only values a program can ever get are that URL and 8 seconds. The constructor's own comment says the timeout only counts if it is set before the first `createService` builds the client, which shows the second half of the problem: once `retrofit` is non-null, nothing ever builds a new client.

Callers all reach the manager the same way. They call `RetrofitManager.getInstance()` and then `createService(cls)`, through a base API class and a base request class. They never hold on to the Retrofit itself, only to the service proxies it makes. That shapes the design. Configuration has to live on the singleton, and a change has to affect the next `createService`, not proxies that already exist.

I want two public setters, `setBaseUrl(String)` and `setTimeout(int)`, plus a `getBaseUrl()` so callers can read the current value. Each setter stores the new value and drops `retrofit` back to null. The existing `if (retrofit == null)` branch in `buildRetrofit` then builds a fresh instance on the next call. That reuses the lazy build path that is already there instead of adding a second way to construct Retrofit. For the timeout, the setter also forwards the value to `clientConfig.setTimeout`, so the rebuilt client comes from `clientConfig.buildClient(...)` with the new setting. `buildClient` probably returns a new OkHttpClient each time it is called, and the rebuild relies on that.

Another option would be to keep one Retrofit per base URL in a map, or to use Retrofit's `newBuilder()` to derive a variant. A map grows without bound and answers a question nobody asked. Callers want "the current server", not several servers at once. `newBuilder()` would still need a new client for the timeout, so it saves nothing. Dropping and lazily rebuilding is the smallest change that fits the current lifecycle.

The URL literal becomes a `DEFAULT_BASE_URL` constant, and the field `baseUrl` starts from it. The 8 becomes `DEFAULT_TIMEOUT_SECONDS`, with a `timeoutSeconds` field the constructor passes to `clientConfig`. Until someone calls a setter, behaviour is exactly as today: same URL, same 8 seconds, same single lazy build. Everything callers do now keeps compiling and returns the same services.

Validation belongs in the setters so mistakes fail at the call site, not later inside `createService`. Retrofit rejects a base URL that does not end in "/" when the builder is configured. If I let that happen lazily, the exception would come out of some unrelated `createService` long after the bad `setBaseUrl`. So the setter throws `IllegalArgumentException` for null, blank, or missing trailing slash. For the timeout, negative values are rejected. OkHttp refuses them too, and again it would do so only at build time. Zero is passed through unchanged, because OkHttp treats it as "no timeout" and I do not want to decide HttpClientConfig's semantics for it.

The setters skip the rebuild when the value does not change. With the current state, `setBaseUrl` with the same URL that is already set leaves `retrofit` alone, and `setTimeout(8)` does nothing. This matters because code that calls these setters defensively on every start should not throw away a working Retrofit and its connection pool for no reason.

Concurrency needs attention now that `retrofit` can go back to null. Without locking, one thread could pass the null check in `buildRetrofit`, another could null the field in a setter, and the first would return null from `buildRetrofit`. `createService` would then throw a NullPointerException. Making `buildRetrofit`, both setters and the getter `synchronized` on the instance closes that gap cheaply. These calls are rare and short. I am leaving `getInstance` as it is; its lazy initialisation is a separate concern.

Logging keeps working across rebuilds. `setLogLevel` changes the interceptor held by `loggingConfig`, and each rebuild passes `loggingConfig.getInterceptor()` into `buildClient`. That is the same object, so the new client inherits whatever level was set before. The comment on `setLogLevel` about reaching an already built client stays true.

Some comments become false and must be mended. The file header says the Retrofit is built "with a fixed base URL". The constructor doc says the timeout only counts before the first `createService`. The inline note in `buildRetrofit` says it is "Built once". Each gets rewritten to describe rebuilding after `setBaseUrl` or `setTimeout`. They should also state the caller-visible consequence: services created before a change keep the old URL and client.

Two examples. With the new lines, calling `setTimeout(20)` after services exist sets `timeoutSeconds` to 20, forwards 20 to `clientConfig`, and nulls `retrofit`. The next `createService` builds a Retrofit whose client came from `buildClient` after the timeout became 20, while older proxies keep the 8 second client. Under the present lines there is no call that can do this at all. Second, `setBaseUrl` with a URL lacking the trailing slash throws `IllegalArgumentException` with the message "baseUrl must end in /: " followed by the URL, and leaves `baseUrl` and `retrofit` untouched.

A test should pin down several things. Without setters, two `createService` calls share one Retrofit built from `DEFAULT_BASE_URL`. After `setBaseUrl` with a different valid URL, a new service's requests go to the new host. Setting the same URL or the same timeout does not rebuild. Invalid URLs and negative timeouts throw and leave state unchanged. The log level chosen before a rebuild still applies afterwards. Because the manager is a singleton, such tests should restore the defaults afterwards, via `setBaseUrl` with the default URL and `setTimeout(8)`, or later tests would see leftover state.

@@ -1,8 +1,10 @@
 /*
- * Holds a single Retrofit, built on first use with a fixed base URL, an OkHttp client from
- * HttpClientConfig, RxJava call adapters and a Gson converter, and creates service interfaces from
- * it. The client carries the HttpLoggingInterceptor owned by LoggingConfig, so setLogLevel keeps
- * working after the Retrofit exists because it changes that same interceptor.
+ * Holds a single Retrofit, built on first use from the current base URL and connect timeout, an
+ * OkHttp client from HttpClientConfig, RxJava call adapters and a Gson converter, and creates
+ * service interfaces from it. setBaseUrl and setTimeout drop the built Retrofit so the next
+ * createService builds a fresh one; services created earlier keep the old one. The client carries
+ * the HttpLoggingInterceptor owned by LoggingConfig, so setLogLevel keeps working after the
+ * Retrofit exists, and across rebuilds, because it changes that same interceptor.
  */
 package com.ralvedex.goplay.network;
 
@@ -38,14 +40,20 @@
     private LoggingConfig loggingConfig;
     private final HttpClientConfig clientConfig = new HttpClientConfig();
 
+    private static final String DEFAULT_BASE_URL = "http://mapi.example/api9/Home/";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 8;
+
+    private String baseUrl = DEFAULT_BASE_URL;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private Retrofit retrofit;
 
     /**
-     * Sets an 8 second connect timeout; it only counts if set before the first createService
-     * builds the client.
+     * Starts with an 8 second connect timeout; setTimeout changes it and makes the next
+     * createService build a new client.
      */
     private RetrofitManager() {
-        clientConfig.setTimeout(8);
+        clientConfig.setTimeout(timeoutSeconds);
         loggingConfig = new LoggingConfig();
     }
 
@@ -56,7 +64,7 @@
         return instance;
     }
 
-    private Retrofit buildRetrofit(ConverterType converterType) {
+    private synchronized Retrofit buildRetrofit(ConverterType converterType) {
         switch (converterType) {
             case GSON:
                 converterFactory = GsonConverterFactory.create();
@@ -64,10 +72,11 @@
             default:
                 break;
         }
-        // Built once; later calls return the same Retrofit whatever converterType is passed.
+        // Built once per configuration; later calls return the same Retrofit whatever converterType
+        // is passed, until setBaseUrl or setTimeout drops it.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl("http://mapi.example/api9/Home/")
+                    .baseUrl(baseUrl)
                     .client(clientConfig.buildClient(loggingConfig.getInterceptor()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
@@ -78,6 +87,42 @@
 
     public <T> T createService(Class<T> serviceClass) {
         return buildRetrofit(ConverterType.GSON).create(serviceClass);
+    }
+
+    /**
+     * Points services created from now on at another server. The URL must end with "/", as
+     * Retrofit requires; services created earlier keep talking to the old base URL.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        if (!baseUrl.equals(this.baseUrl)) {
+            this.baseUrl = baseUrl;
+            retrofit = null;
+        }
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Changes the connect timeout for services created from now on; services created earlier keep
+     * the client they were built with. Zero is passed on as is; negative values are rejected.
+     */
+    public synchronized void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            clientConfig.setTimeout(seconds);
+            retrofit = null;
+        }
     }
 
     /**
